Simplify how the graphic vote summary fragment turns its data into rows on screen. Today a single method walks questions and options by index, fills in every row field and then repeats the same list set-up for both layouts, picking between them by bare numbers. The fragment also holds the vote id and both adapters as fields although each is needed only where it is set, and the argument key is spelled out twice. Make this shorter and easier to follow, so that a row or layout change has one obvious home. What users see must not change.

The method that receives the summary, updateViewDetail, does three jobs in one body. It walks the questions and their options, it copies each option into a TemplateGraphicBean, and it sets up the RecyclerView according to the model value. None of these is hard alone, but stacked together they put the row mapping four levels deep, and the layout choice only starts once all of that has been read.

The walk is heavier than it needs to be. Both loops use an index only to call get on the next line, so i and k carry no meaning of their own. The guard also tests questionList.size() > 0 right before a loop that does nothing on an empty list. Only the null half of that condition does any work, so I can drop the size test and iterate over the elements directly.

The layout step has plain duplication. The branch for model 4 sets a layout manager, builds an adapter and attaches it, and the branch for model 3 does the same three things with other classes. The numbers 4 and 3 are explained only by the comment above them. What really differs is the pair of objects, so a small showRows helper taking a RecyclerView.LayoutManager and a RecyclerView.Adapter leaves each branch saying just that. MODEL_LIST and MODEL_GRID then name the two values where they are compared.

The fields tell a misleading story too. lineAdapter and gridAdapter are assigned and then handed to setAdapter on the very next line, and at most one of them is set in a given call. The id field is filled in initView and passed to the presenter straight afterwards. Keeping these as fields suggests that some later step depends on them. A local variable for the id, and adapters created in the call that uses them, show their real lifetime. The RecyclerView keeps the attached adapter alive by itself.

The argument key "id" is written once where the bundle is filled and again where it is read. A typo in either would not fail loudly, because the read has an empty string as its default and the presenter would simply be asked about an empty id. One ARG_ID constant ties the two ends together. Its value has to remain "id": GraphicTemplateFragment creates this fragment through newInstance and also takes an instance from its child fragment manager, so arguments saved by the system may well come back under that key. The signature of newInstance stays as it is for the same caller.

For the mapping I want a private static toRow that takes one VoteOptionBean and returns one filled TemplateGraphicBean. It needs nothing from the fragment, so static is accurate and makes clear that it has no side effects on the list. I considered moving the conversion onto one of the bean classes, but the "票" suffix is display text and belongs with the view. It would also spread a small tidy-up over classes that other screens probably share.

I also considered going further on the layout side, for example one adapter serving both layouts, or a lookup from model value to layout. The first would mean reworking two adapter classes, which probably bind different item views. The second is more machinery than two cases deserve. A two-way if with named values and a shared helper is the smallest shape that removes the repetition.

Take a summary with model 4 and two questions, the first with 3 options and the second with 2. The present loops add 5 rows in question order and then option order, and the list layout is attached over them. With the nested for-each loops the same 5 rows are added in the same order, and showRows receives a LinearLayoutManager and a LinearGraphicAdapter built over datalist. An option whose numstr is "12" and whose perstr is "30%" gives the count text "12票" and the percent "30%" both before and after.

With model 3 the grid still has 2 columns. With a value such as 5, neither comparison matches today, so no layout manager or adapter is set, and that remains the case because I add no default branch. A null question list still adds nothing and goes on to the layout step. An empty one behaves the same way, now because the loop has no elements and not because of a separate test. A question whose options are null fails with a NullPointerException today at options.size(), and iterating over null fails in the same way. I leave that alone, since a decision about bad data is not part of this task.

One thing I must not tidy by accident is accumulation. datalist is a field, and updateViewDetail adds to it without clearing it, so a second call puts its rows after the earlier ones. Building a fresh list in the method would look cleaner but would change what a repeated call displays. The loops therefore keep adding to the same datalist object, and the same object goes to the adapter.

There is one small shift in order. Today the layout manager is set on the view before the adapter is constructed. With both passed as arguments, the adapter is constructed first, and then showRows sets the layout manager and the adapter in that order. The adapter constructor receives only the activity and the list, so it should not notice, though a quick look at both constructors is worthwhile. The RecyclerView itself sees the same two calls in the same sequence.

A test should pin the results and not the helpers. It could feed a summary with 3 and 2 options and check for 5 rows in order, with "12" shown as "12票" and the percent text untouched. It should check that model 4 yields a linear layout, model 3 a grid with a span of 2, and any other value no adapter at all. A further case should call updateViewDetail twice and expect the rows of both calls, and another should confirm that the id given to newInstance reaches queryGeneralSituation.

@@ -35,6 +35,13 @@
  */
 public class GraphicGeneralSituationFragment extends BaseFragment<IGraphicGeneralSituationContract.Presenter> implements IGraphicGeneralSituationContract.View {
 
+    /** Argument key of the vote id, shared by newInstance and initView. */
+    private static final String ARG_ID = "id";
+    /** Model value that shows the rows as a single-column list. */
+    private static final int MODEL_LIST = 4;
+    /** Model value that shows the rows as a two-column grid. */
+    private static final int MODEL_GRID = 3;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
@@ -42,9 +49,6 @@
      * constructor is chosen there.
      */
     private List<TemplateGraphicBean> datalist = new ArrayList<>();
-    private String id;
-    private LinearGraphicAdapter lineAdapter;
-    private GridGraphicAdapter gridAdapter;
 
     /**
      * Carries the vote id in the argument bundle under "id", so initView can read it and it stays
@@ -53,7 +57,7 @@
     public static GraphicGeneralSituationFragment newInstance(String id) {
         GraphicGeneralSituationFragment fragment = new GraphicGeneralSituationFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,7 +70,7 @@
     @Override
     protected void initView(View view) {
         // A missing id falls back to an empty string, which is still passed to the presenter.
-        id = getArguments().getString("id", "");
+        String id = getArguments().getString(ARG_ID, "");
         // Asks the presenter for this vote's summary; the rows are built later, in
         // updateViewDetail.
         mPresenter.queryGeneralSituation(id);
@@ -77,22 +81,12 @@
         // A null or empty question list adds no rows, but the layout step below still runs over
         // whatever the list already holds.
         List<QuestionBean> questionList = data.getQuestions();
-        if (questionList != null && questionList.size() > 0) {
-            for (int i = 0; i < questionList.size(); i++) {
-                QuestionBean questionBean = questionList.get(i);
-                List<VoteOptionBean> options = questionBean.getOptions();
-                // Rows follow question order, then option order. For example, two questions with 3
-                // and 2 options give 5 rows.
-                for (int k = 0; k < options.size(); k++) {
-                    VoteOptionBean voteOptionBean = options.get(k);
-                    TemplateGraphicBean bean = new TemplateGraphicBean();
-                    bean.setImg(voteOptionBean.getImg());
-                    bean.setDescribe(voteOptionBean.getOption());
-                    // The count text is the option's numstr with "票" appended, so "12" becomes
-                    // "12票". The percent string is passed through unchanged.
-                    bean.setVoteCount(voteOptionBean.getNumstr() + "票");
-                    bean.setVotePercent(voteOptionBean.getPerstr());
-                    datalist.add(bean);
+        if (questionList != null) {
+            // Rows follow question order, then option order. For example, two questions with 3
+            // and 2 options give 5 rows.
+            for (QuestionBean question : questionList) {
+                for (VoteOptionBean option : question.getOptions()) {
+                    datalist.add(toRow(option));
                 }
             }
         }
@@ -100,17 +94,35 @@
         // Model 4 gives a vertical single-column list and model 3 a two-column grid. Any other
         // value sets neither a layout manager nor an adapter, so no rows are shown.
         int model = data.getModel();
-        if (model == 4) {
-            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            lineAdapter = new LinearGraphicAdapter(getActivity(), datalist);
-            recyclerview.setAdapter(lineAdapter);
+        if (model == MODEL_LIST) {
+            showRows(new LinearLayoutManager(getActivity()),
+                    new LinearGraphicAdapter(getActivity(), datalist));
+        } else if (model == MODEL_GRID) {
+            showRows(new GridLayoutManager(getActivity(), 2),
+                    new GridGraphicAdapter(getActivity(), datalist));
+        }
+    }
 
-        } else if (model == 3) {
-            recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            gridAdapter = new GridGraphicAdapter(getActivity(), datalist);
-            recyclerview.setAdapter(gridAdapter);
-        }
+    /**
+     * Turns one vote option into the row that displays it.
+     */
+    private static TemplateGraphicBean toRow(VoteOptionBean option) {
+        TemplateGraphicBean row = new TemplateGraphicBean();
+        row.setImg(option.getImg());
+        row.setDescribe(option.getOption());
+        // The count text is the option's numstr with "票" appended, so "12" becomes "12票". The
+        // percent string is passed through unchanged.
+        row.setVoteCount(option.getNumstr() + "票");
+        row.setVotePercent(option.getPerstr());
+        return row;
+    }
 
+    /**
+     * Attaches the layout manager and then the adapter chosen for the data's model value.
+     */
+    private void showRows(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setAdapter(adapter);
     }
 
     @Override
